A forwarding payload can only cross a Parcel whole: every forwarded message goes into one write, however large the bundle is. Android caps the size of a binder transaction, so a long forward can be too big to hand to another component, and callers have no help in cutting it down. Let callers break a payload into several smaller ones that respect a byte limit they choose, and put the received pieces back together with the messages in their original order. A message too big for the limit must still travel, and a non-positive limit should be rejected. Ordinary parcelling must stay as it is.

The present write path is a single call: writeToParcel passes this.list to dest.writeTypedList, and the Parcel constructor reads it back with createTypedArrayList and MessageInfo.CREATOR. That is correct, but it is all or nothing. The parcel grows with the sum of the messages, and the class offers no way to send less than everything at once. Binder transactions share a buffer of roughly one megabyte per process, so a large enough forward fails at the point of sending, far from the code that assembled it.

PassMessageConverter creates an empty MessageForwardingData and assigns its own list to the public field, and MessageInfo can itself return a MessageForwardingData through getForwardingData. A forwarded message may therefore be a forward in its own right, and element sizes probably vary a great deal. That rules out the simplest design, a limit on the number of messages: twenty short texts and twenty nested forwards have the same count and very different sizes. The limit has to be in bytes, because bytes are what the transaction is charged for.

I could cut the list off inside writeToParcel once it reaches some size, but then the reader would silently receive fewer messages. I could also write a part number and a total into the parcel, but that changes the layout that the constructor reads, for every payload, including the small ones that work today. Leaving the write alone and producing several ordinary payloads avoids both problems. Each part is a plain MessageForwardingData, goes through the existing CREATOR, and needs nothing new on the reading side except a way to concatenate.

So I want two operations: split, which takes a byte limit and returns the parts in order, and a static join, which takes parts in order and returns one payload. Delivering the parts in sequence stays with the caller, who knows the channel. The limit covers only what this class writes; a class name or other extras that the caller puts around a part are on top, so the documentation should advise leaving room.

To measure a message I do not want to estimate from its fields, since that would drift as MessageInfo changes. Writing it to a scratch Parcel through the same writeTypedList call gives the real figure. A one-element list costs the leading count, which is a four-byte int, plus the element. Subtracting those four bytes gives the element's own cost, and each part then starts at four bytes and adds its elements. I measure by the change in dataPosition, so the scratch parcel needs no rewinding between messages. It does hold the whole payload for a moment, which is acceptable because it is never sent, and it is recycled in a finally block.

Take four messages whose elements occupy 300, 300, 500 and 100 bytes, with a limit of 700. Today writeToParcel produces one block of 1204 bytes, the count plus all four. With split, the first part reaches 604 after two messages; adding the third would make 1104, so that part closes. The second part holds the third and fourth messages and also comes to 604. Joining the two gives the four messages in their original order.

The comparison has to be strict, so that a part landing exactly on the limit is kept. With a limit of 604 the same input still gives two parts. With 603 the second message no longer fits beside the first, nor the fourth beside the third, and the result is four parts of 304, 304, 504 and 104 bytes. A message that exceeds the limit alone cannot be divided here; dropping it would lose content and throwing would block the rest, so it gets a part to itself and that part is over the limit. A limit of zero or less has no useful meaning and raises IllegalArgumentException.

The null list needs care because the parcel code distinguishes it from an empty one: null is written as -1 and comes back as null. I keep that distinction. Splitting a payload with a null list yields one part whose list is null, and splitting an empty one yields one part with an empty list, so a sender always has something to send. Joining returns a null list only when no part has a list; as soon as one part carries a list, even an empty one, the result is non-null. Each part built from a real list gets its own ArrayList, so changing a part does not disturb the source list, although the MessageInfo objects are shared.

The Parcelable methods consult $surgeonFlag with a fixed key before doing their work. I do not give the new methods such a check, since I have no key to assign them and inventing one would be wrong; constructors run without one as well. I also avoid get-style names, because payload objects are probably turned into text by a serializer somewhere and a getter could appear as an extra property. The layout comment in writeToParcel should mention that the size arithmetic depends on it, so that nobody alters one without the other.

Tests should run where a real Parcel is available. They should write each part to a parcel and check that its size does not exceed the limit whenever it holds more than one message, then read the parts back, join them and compare the order with the source. Beyond that they should pin the exact-fit limit against one byte less, an oversized message between two small ones, a null element, the null and empty lists, and the rejection of zero. A final check that writeToParcel on an unsplit payload still writes the full list guards the path that existing callers use.

@@ -4,12 +4,16 @@
  * constructor rebuilds it with createTypedArrayList and MessageInfo.CREATOR. Each Parcelable
  * method defers to surgeon$dispatch when InstrumentAPI.support accepts the ISurgeon in
  * $surgeonFlag for its key.
+ *
+ * A payload too large for one transaction can be cut with split into parts of a limited parcel
+ * size; join puts the parts back together on the receiving side.
  */
 package cn.gardero.im.core.entity.message.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import cn.gardero.im.core.entity.MessageInfo;
@@ -18,10 +22,14 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class MessageForwardingData extends MessageData {
+    /** Size of the element count that writeTypedList puts in front of the elements. */
+    private static final int LIST_HEADER_BYTES = 4;
+
     private static transient ISurgeon $surgeonFlag;
 
     public static final Parcelable.Creator<MessageForwardingData> CREATOR = new Parcelable.Creator<MessageForwardingData>() {
@@ -67,6 +75,24 @@
         this.list = in.createTypedArrayList(MessageInfo.CREATOR);
     }
 
+    /**
+     * Puts the parts made by {@link #split(int)} back together, in the order given. The result
+     * has a null list only when no part has a list.
+     */
+    public static MessageForwardingData join(List<MessageForwardingData> parts) {
+        List<MessageInfo> joined = null;
+        for (MessageForwardingData part : parts) {
+            if (part.list == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(part.list);
+        }
+        return new MessageForwardingData(joined);
+    }
+
     @Override
     public int describeContents() {
         ISurgeon surgeon = $surgeonFlag;
@@ -83,7 +109,46 @@
             surgeon.surgeon$dispatch("-565817356", new Object[]{this, dest, flags});
             return;
         }
-        // Writes a count followed by each element, or -1 for a null list.
+        // Writes a count followed by each element, or -1 for a null list. The sizes worked out in
+        // split depend on this layout.
         dest.writeTypedList(this.list);
     }
+
+    /**
+     * Cuts this payload into parts that each write at most maxBytes to a Parcel, keeping the
+     * message order. A single message above the limit gets a part of its own, which is then larger
+     * than maxBytes. There is always at least one part, also for a null or empty list. Whatever
+     * the caller writes around a part is not counted, so leave some room for it.
+     */
+    public List<MessageForwardingData> split(@IntRange(from = 1) int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<MessageForwardingData> parts = new ArrayList<>();
+        if (this.list == null) {
+            parts.add(new MessageForwardingData(this.list));
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            List<MessageInfo> current = new ArrayList<>();
+            int currentBytes = LIST_HEADER_BYTES;
+            for (MessageInfo message : this.list) {
+                int start = scratch.dataPosition();
+                scratch.writeTypedList(Collections.singletonList(message));
+                int messageBytes = scratch.dataPosition() - start - LIST_HEADER_BYTES;
+                if (!current.isEmpty() && currentBytes + messageBytes > maxBytes) {
+                    parts.add(new MessageForwardingData(current));
+                    current = new ArrayList<>();
+                    currentBytes = LIST_HEADER_BYTES;
+                }
+                current.add(message);
+                currentBytes += messageBytes;
+            }
+            parts.add(new MessageForwardingData(current));
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
 }
